Coming back to the square's live list throws away the user's place. Every resume reloads the list and replaces it with the first page only, so someone who has paged far down loses those anchors and has to page down again. Returning should bring fresh data to the same depth, with the same anchors still on screen, and a reload that fails should leave the list untouched. A pull should still start over from the first page. Anchors of equal weight should also stop trading places when the list is sorted.

The problem starts in onResume. It clears byRefresh and calls mRequest.refresh(), and the answer arrives in refreshResult, which cannot tell a resume from a pull except for the analytics event. It clears mAnchorList and fills it with the data it was given. That suits a pull, where the user asks for a new start. It is wrong for a resume, where the user has asked for nothing and merely comes back to the screen.

Take pages of 20 anchors as an example. A user pages down twice, so mAnchorList holds 60 entries, and the first visible one sits at position 44. After leaving and returning, refreshResult clears the list and adds 20. Position 44 no longer exists, so the grid can only show the end of a 20-item list, and the other 40 anchors have to be fetched again by hand.

The simplest remedy is not to reload on resume when there is something to show. I reject that, because live anchors come and go, and the reload on resume is what keeps the list honest. Merging the first page into the old list is also tempting, since getMoreResult already merges. But then an anchor that has gone offline stays until the next pull, and an entry already present keeps its old data, because contains only skips the duplicate.

So I want a reload that goes as deep as the current list and replaces everything in one go. On resume with anchors on screen, the fragment notes how many are shown and starts the usual refresh. The first page goes into a separate list, and further pages are requested with getmore until that list is as long as the old one. Only then does it become the visible list. If nothing is shown yet, the first page takes the existing path straight to the screen.

I measure depth in anchors rather than in pages. A page counter would have to be kept right through pulls, failures and duplicate pages, while the size of mAnchorList is always at hand and is exactly what the user sees. In the example the target is 60: after the first page 20 are collected, after the second 40, and after the third 60, which is no longer below the target, so the lists are exchanged. If some anchors have vanished and three pages give only 57 distinct ones, one more page is fetched if there is one.

The loop needs firm ends. It stops at the target, when canLoadMore says there is nothing more, or when a page brings no anchor that was not already collected. The last rule matters because a request that keeps offering pages with the same content would otherwise never stop. An empty first page also ends it at once, and the list becomes empty with noDataView visible, as an empty refresh gives today.

Asking for the next page from inside a result callback is the part I am least sure of. ReqLiveDefault probably does some bookkeeping of its own around the callback, and a getmore issued too early might be ignored. I therefore post the call through recyclerView, so it runs after the callback has returned. When it runs it checks that the reload is still wanted and has its first page, because a pull or a second resume may have come in between.

Those interruptions need clear rules. A pull cancels the background reload and drops what it collected, so the next refresh result replaces the list as it does now. An onGetMore during the reload returns without fetching, since the request is already walking through the pages, and the footer is completed when the reload ends. A getMoreResult that arrives before the reload has a first page must answer an older request. It is announced but not collected, because collecting it would start the new list in the middle.

Failure is straightforward once the pages are collected apart. requestFailed cancels the reload, and mAnchorList has never been touched, so the user keeps all 60 anchors even if the second page fails. The request may then stand at an earlier page than the list suggests. A later onGetMore can fetch pages that are already shown, and the existing duplicate check drops them, so nothing is lost or doubled.

Equal depth is not enough, as the order may have changed. Before the exchange I look for the first visible anchor that also occurs in the new list and remember its offset from the top; afterwards I scroll to its new index with that offset. The offset has to account for the item's top margin and the list's padding, or the grid would drift a little at each return. This assumes that adapter positions match indexes in mAnchorList, which is probably so for RoomOrLiveAdapter but should be checked. When the first visible position is 0 I leave scrolling alone, so a new heaviest anchor can appear at the top.

The sorting belongs to the same problem. Sort swaps elements over a distance, and that disturbs ties. With anchors a, b and c of weights 1, 1 and 2, the first pass swaps a with c and yields c, b, a: a and b have changed places although neither is heavier. The user sees this when a later page brings a heavy anchor. A stable sort gives c, a, b. With Collections.sort and a comparator, [1,3,2] still becomes [3,2,1], and only the order within equal weights differs. The comparator uses the same plain comparisons on liveSortWeight, so it makes no new assumption about the field's type.

RefreshEvent deserves care because other screens probably listen for it by pageUUID. Today every result is posted with the batch that came in. I keep that: each page of a background reload is posted as it arrives, first page included. A resume can therefore send several events instead of one, in the same form that paging down already produces. The cost is a few more requests per return, bounded by how far the user had paged.

The steps that end a result, loadComplete followed by setRefreshing(false), stand in all three callbacks, and the reload needs them a fourth time, so they go into one helper. Posting the event and updating the empty view get the same treatment. Nothing changes for the hosts: they create the fragment with its empty constructor, one of them setting a request code on the surrounding tab, and neither hears of the reload.

A test with a fake request should pin down the depth first: 60 shown, a resume, three pages delivered, and the list unchanged until the third. It should then let the second page fail and find all 60 old anchors in place, repeat a page to prove the loop ends, and pull in mid-reload to see only the first page remain. For sorting, the weights 1, 1, 2 with distinct anchors suffice. The scroll position needs a laid-out grid, so it is best checked on a device with the visible anchor moved by a few places between the loads.

@@ -1,8 +1,10 @@
 /*
  * Shows the square's live anchor list in a two-column grid with pull-to-refresh and paging. A
  * ReqLiveDefault for category "all" fetches pages and reports back through refreshResult,
- * getMoreResult or requestFailed. A refresh replaces the list, while a further page is merged
- * without entries already present, and in both cases the list is re-sorted by liveSortWeight,
+ * getMoreResult or requestFailed. A pulled refresh replaces the list with the first page, while
+ * a further page is merged without entries already present. A resume reloads the list in the
+ * background to the depth already shown, then swaps it in at once and keeps the visible anchors
+ * in place. In all cases the list is sorted by liveSortWeight,
  * highest first. Each result is also posted as a RefreshEvent tagged with this page's random
  * pageUUID, and the same id goes with the anchor list when an anchor is tapped.
  */
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +60,13 @@
      * analytics events; onResume and onGetMore clear it.
      */
     private boolean byRefresh = false;
+    /**
+     * True while a reload started by onResume collects its pages in reloadedAnchors; the visible
+     * list stays untouched until reloadTarget anchors are there or no further page helps.
+     */
+    private boolean silentReload = false;
+    private int reloadTarget = 0;
+    private final List<Object> reloadedAnchors = new ArrayList<Object>();
 
     @Override
     public void onCreate(Bundle savedIntanceState) {
@@ -104,8 +114,12 @@
         super.onResume();
         byRefresh = false;
         if (mRequest != null) {
-            // Every resume reloads the first page, with byRefresh false so this reload is not
-            // counted as a user refresh.
+            // Every resume reloads the list, with byRefresh false so this reload is not counted
+            // as a user refresh. With anchors on screen it runs in the background and goes as
+            // deep as the list shown now.
+            silentReload = !mAnchorList.isEmpty();
+            reloadTarget = mAnchorList.size();
+            reloadedAnchors.clear();
             mRequest.refresh();
         }
     }
@@ -118,6 +132,8 @@
     @Override
     public void onRefresh() {
         byRefresh = true;
+        // A pull starts over from the first page, whatever a background reload has collected.
+        cancelReload();
         if (mRequest != null) {
             mRequest.refresh();
         }
@@ -126,6 +142,11 @@
     @Override
     public void onGetMore() {
         byRefresh = false;
+        // A background reload is already walking through the pages and completes the footer when
+        // it ends.
+        if (silentReload) {
+            return;
+        }
         // When the request reports no further pages, nothing is fetched and the footer keeps the
         // state set by the last loadComplete.
         if (mRequest.canLoadMore()) {
@@ -139,6 +160,12 @@
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("success", "1");
             TCAgent.onEvent(getActivity(), "广场", "直播列表页刷新", map);
+        }
+
+        if (silentReload) {
+            reloadedAnchors.clear();
+            collectReloaded(data);
+            return;
         }
 
         // A refresh result replaces the whole list; data must be non-null since addAll is called
@@ -147,25 +174,25 @@
         mAnchorList.addAll(data);
         Log.e(TAG, "refreshResult == " + mAnchorList.size());
         //根据权重排序
-        Sort();
-        mRoomOrLiveAdapter.notifyDataSetChanged();
-        if (mAnchorList != null && mAnchorList.size() != 0) {
-            noDataView.setVisibility(View.GONE);
-        } else {
-            noDataView.setVisibility(View.VISIBLE);
-        }
-        // 分发 更新主播数组
-        RefreshEvent event = new RefreshEvent(pageUUID, data);
-        EventBusManager.getInstance().post(event);
-        // loadComplete receives whether more pages exist, and setRefreshing(false) ends the pull
-        // indicator in every outcome.
-        boolean enableGetmore = mRequest.canLoadMore();
-        refreshView.loadComplete(enableGetmore);
-        refreshView.setRefreshing(false);
+        Sort(mAnchorList);
+        showAnchorList();
+        postAnchors(data);
+        finishLoading();
     }
 
     @Override
     public void getMoreResult(ArrayList<HomeAnchor> data) {
+        if (silentReload) {
+            // Without a first page yet, this answers a request from before the reload. The list
+            // it belongs to is about to be replaced, so it is only announced.
+            if (reloadedAnchors.isEmpty()) {
+                postAnchors(data);
+            } else {
+                collectReloaded(data);
+            }
+            return;
+        }
+
         for (HomeAnchor dto : data) {
             // contains relies on HomeAnchor.equals, so an anchor already shown from an earlier
             // page is not added twice; the event below still carries the whole received batch.
@@ -174,51 +201,126 @@
             }
         }
 
-        Sort();
+        Sort(mAnchorList);
         Log.e(TAG, "refreshResult == " + mAnchorList.size());
         mRoomOrLiveAdapter.notifyDataSetChanged();
-        // 分发 更新主播数组
-        RefreshEvent event = new RefreshEvent(pageUUID, data);
-        EventBusManager.getInstance().post(event);
-        boolean enableGetmore = mRequest.canLoadMore();
-        refreshView.loadComplete(enableGetmore);
-        refreshView.setRefreshing(false);
+        postAnchors(data);
+        finishLoading();
     }
 
     @Override
     public void requestFailed() {
-        // On failure the list is kept as it is; only the analytics event with success 0 and the
-        // reset of the refresh widget happen.
+        // On failure the list is kept as it is, also when a background reload breaks off half
+        // way; only the analytics event with success 0 and the reset of the refresh widget happen.
+        cancelReload();
         if (byRefresh) {
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("success", "0");
             TCAgent.onEvent(getActivity(), "广场", "直播列表页刷新", map);
         }
+        finishLoading();
+    }
+
+    // Adds one page to the background reload, then asks for the next page or ends the reload.
+    private void collectReloaded(ArrayList<HomeAnchor> data) {
+        int sizeBefore = reloadedAnchors.size();
+        for (HomeAnchor dto : data) {
+            if (!reloadedAnchors.contains(dto)) {
+                reloadedAnchors.add(dto);
+            }
+        }
+        postAnchors(data);
+
+        // A page without any new anchor ends the reload too, so it cannot go on forever.
+        boolean grown = reloadedAnchors.size() > sizeBefore;
+        if (!grown || reloadedAnchors.size() >= reloadTarget || !mRequest.canLoadMore()) {
+            finishReload();
+            return;
+        }
+        // Posted, so that the request has returned from this callback before it is used again.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (silentReload && !reloadedAnchors.isEmpty()) {
+                    mRequest.getmore();
+                }
+            }
+        });
+    }
+
+    // Swaps the reloaded anchors in and keeps the first visible anchor that is still live in place.
+    private void finishReload() {
+        silentReload = false;
+        Sort(reloadedAnchors);
+
+        int keptPosition = RecyclerView.NO_POSITION;
+        int keptOffset = 0;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), mAnchorList.size() - 1);
+        // At the very top nothing is kept, so that a new heaviest anchor comes into view.
+        if (first > 0) {
+            for (int i = first; i <= last && keptPosition == RecyclerView.NO_POSITION; i++) {
+                View child = layoutManager.findViewByPosition(i);
+                if (child != null) {
+                    // indexOf gives -1, the same as NO_POSITION, for an anchor that is gone.
+                    keptPosition = reloadedAnchors.indexOf(mAnchorList.get(i));
+                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                    keptOffset = layoutManager.getDecoratedTop(child) - params.topMargin
+                            - recyclerView.getPaddingTop();
+                }
+            }
+        }
+
+        mAnchorList.clear();
+        mAnchorList.addAll(reloadedAnchors);
+        reloadedAnchors.clear();
+        showAnchorList();
+        if (keptPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(keptPosition, keptOffset);
+        }
+        finishLoading();
+    }
+
+    private void cancelReload() {
+        silentReload = false;
+        reloadedAnchors.clear();
+    }
+
+    private void showAnchorList() {
+        mRoomOrLiveAdapter.notifyDataSetChanged();
+        noDataView.setVisibility(mAnchorList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    // 分发 更新主播数组
+    private void postAnchors(ArrayList<HomeAnchor> data) {
+        RefreshEvent event = new RefreshEvent(pageUUID, data);
+        EventBusManager.getInstance().post(event);
+    }
+
+    // loadComplete receives whether more pages exist, and setRefreshing(false) ends the pull
+    // indicator in every outcome.
+    private void finishLoading() {
         boolean enableGetmore = mRequest.canLoadMore();
         refreshView.loadComplete(enableGetmore);
         refreshView.setRefreshing(false);
     }
 
     //根据数组的权重进行排序
-    private void Sort() {
-        // Swap sort into descending liveSortWeight: for each position i, every later element
-        // heavier than the current one is swapped in. Weights [1,3,2]: i=0 swaps 3 forward giving
-        // [3,1,2]; i=1 swaps 2 forward giving [3,2,1]. Equal weights are never swapped. Every
-        // element is cast to HomeAnchor, which holds because only HomeAnchor results are added.
-        HomeAnchor anchor1, anchor2;
-        if (mAnchorList.size() > 0){
-            for (int i = 0; i < mAnchorList.size()-1; i++){
-                anchor1 = (HomeAnchor) mAnchorList.get(i);
-                for (int j = i+1; j < mAnchorList.size(); j++){
-                    anchor2 = (HomeAnchor) mAnchorList.get(j);
-                    if (anchor1.liveSortWeight < anchor2.liveSortWeight) {
-                        Collections.swap(mAnchorList,i,j);
-                        // 交换后位置 i 上的元素变为 anchor2
-                        anchor1 = anchor2;
-                    }
+    private void Sort(List<Object> anchors) {
+        // Descending liveSortWeight: [1,3,2] becomes [3,2,1]. Collections.sort is stable, so
+        // anchors of equal weight keep their order. Every element is cast to HomeAnchor, which
+        // holds because only HomeAnchor results are added.
+        Collections.sort(anchors, new Comparator<Object>() {
+            @Override
+            public int compare(Object o1, Object o2) {
+                HomeAnchor anchor1 = (HomeAnchor) o1;
+                HomeAnchor anchor2 = (HomeAnchor) o2;
+                if (anchor1.liveSortWeight > anchor2.liveSortWeight) {
+                    return -1;
                 }
-            }
-        }
+                return anchor1.liveSortWeight < anchor2.liveSortWeight ? 1 : 0;
+            }
+        });
     }
 
     @Override
